When a chat refresh fails, the failure is only logged at debug level, and an error without a message may not be logged at all. Removing a conversation from the more menu can also break the list if its row has already lost its position. Both failures should be logged clearly and handled safely.

Today onLoadError hides the spinner, shows the empty layout only when no conversations are held, and then calls Timber.d(commandError.getMessage()). That has two weaknesses. A failed fetch is an error, yet it goes out at debug level with no context. Worse, the message is used as the format string. Timber probably drops a call whose message is null and that has no throwable, so an error without a message would likely leave no trace. I will log it as a warning with a fixed message and pass the error text as a format argument. A null message then appears as "Fetching chat conversations failed: null" instead of vanishing. The doc comment above the method says the error is only logged at debug level, so it has to change as well.

The second weakness is in onMoreMenuResult. On success it calls notifyItemRemoved(vh.getAdapterPosition()) straight away. The callback arrives after a dialog, so by then the holder may have been recycled or detached, and getAdapterPosition returns RecyclerView.NO_POSITION. With -1, the old code tells RecyclerView that a nonexistent item was removed. Meanwhile getItemCount already reports one row fewer from AppModel, which is the classic inconsistency crash. When there is no valid position, I will log a warning and fall back to notifyDataSetChanged, which rebinds from the shared list. Since getItemCount and bindConversation read AppModel directly, a full rebind is always consistent. When the position is valid, the precise removal animation stays as it is. I considered always calling notifyDataSetChanged, but that throws away the animation in the normal case.

I will also log the unsuccessful case rather than silently ignoring it. A false result still leaves the row in place, exactly as before. A null Boolean still fails on unboxing as it does now, and I am not changing that.

Examples: a holder at position 3 with success true still gets notifyItemRemoved(3). A holder whose position is -1 with success true used to get notifyItemRemoved(-1) and now gets a warning plus notifyDataSetChanged. A test should pin down both of these cases, and also that a null-message error from the fetch still produces a logged line.

@@ -158,7 +158,8 @@
 
     /**
      * A failed fetch keeps any conversations already loaded on screen; the empty layout appears
-     * only when none are held, and the error is only logged at debug level.
+     * only when none are held, and the error is logged as a warning even when it carries no
+     * message.
      */
     private void onLoadError(CommandError commandError)
     {
@@ -169,7 +170,7 @@
             ViewHelper.showViews(mEmptyLayout);
         }
 
-        Timber.d(commandError.getMessage());
+        Timber.w("Fetching chat conversations failed: %s", commandError.getMessage());
     }
 
     /**
@@ -348,14 +349,26 @@
         /**
          * On success the row is removed at the holder's current adapter position; since
          * getItemCount reads AppModel, the shared list has to be one item shorter by then for the
-         * count to match.
+         * count to match. A holder that has lost its position makes every row rebind instead, and
+         * a failed action keeps the row and is logged.
          */
         private void onMoreMenuResult(ViewHolder vh, Boolean manageSuccess)
         {
-            if (manageSuccess)
-            {
-                this.notifyItemRemoved(vh.getAdapterPosition());
-            }
+            if (!manageSuccess)
+            {
+                Timber.w("Managing chat conversation failed; row kept");
+                return;
+            }
+
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                Timber.w("Removed chat conversation row has no adapter position; rebinding all rows");
+                this.notifyDataSetChanged();
+                return;
+            }
+
+            this.notifyItemRemoved(position);
         }
     }
 }
